The confirm button of this dialog can be tapped the moment the dialog appears. For prompts that carry text the user should read first, a stray or hurried tap confirms before anything has been read, and the builder offers no way to prevent that. A caller should be able to ask for a wait of some seconds, during which confirm cannot be tapped and the button shows how many seconds remain. The wait should apply each time the dialog is shown. Callers who do not ask for it must see no difference.

When the context is alive, onCreate runs init and then addListeners, and the first thing addListeners does is give btn_confirm its click listener. Nothing there depends on time, so the button answers from the first moment the dialog is on screen. If the user happens to be tapping where the button appears, the prompt is confirmed unread. The builder has settings for text, picture and close icon, but none that slows confirm down, so a caller who needs it has to build something outside the dialog.

I want an opt-in setting on the builder, in the same chained style as setCancelVisible, that takes a number of whole seconds. Its default is zero, the natural value of an int field, and zero means no wait. Unlike mResId, where -1 has to stand for "not set", zero is already a harmless meaning here, so I need no special marker. I treat negative values the same as zero and say so in the setter's comment.

The simplest alternative is to leave the button enabled and ignore early taps inside its click handler. I reject that because the user gets no sign that the tap is refused, and the button looks broken. Disabling the view is the platform's own way to say "not yet": a disabled TextView does not turn a touch into a click, so the existing listener needs no condition of its own. Printing the seconds after the label explains the state even if the layout has no separate look for a disabled button, which I still have to check.

For the countdown I consider CountDownTimer, but its ticks carry milliseconds that need rounding, and some platform versions skip the last tick when less than one interval remains, so a number can stay up too long. A small Runnable that posts itself through btn_confirm.postDelayed every 1000 milliseconds counts whole seconds directly. It also needs no new import, since View is already in use.

The start of the wait matters as much as its length. Starting it in onCreate is tempting, but the platform runs onCreate once per dialog object, so a dialog that build() returns and that is dismissed and shown again would wait only the first time. Instead I attach a state listener to btn_confirm: it starts the countdown when the view joins a window and cancels the pending tick when the view leaves. Every showing then gets its full wait, and nothing keeps posting after a dismissal.

Overriding onStart and onStop would give the same pairing. However, onCreate has a branch for a collected context, where init never runs and btn_confirm stays null. As far as I know the platform still goes on to onStart after that, so an override would need a null check for a case unrelated to the wait. Setting everything up inside the live-context branch avoids the question, because the listener exists only when the views do.

The label needs some care. init replaces the text only when the builder's string is not empty; otherwise the layout's own text stays. The countdown has to restore whichever of the two applies, so I read btn_confirm.getText() just after that block and keep it in the dialog. Each tick builds its text from that stored label and never from what the button currently shows, so the suffixes cannot pile up. It also means a dialog dismissed halfway does not start its next showing from a label that already carries a number.

The seconds left are per-dialog state as well. Since build() makes a new F_Dlg_D from the same builder each time it is called, two dialogs can share one builder, and a counter stored there would be decremented by both. The builder therefore holds only the requested length, and each dialog has its own counter, which is reset from the builder on every attach.

Take a builder with the confirm text "Agree". Today the button reads "Agree" and is tappable as soon as it is on screen, and no setting alters that. With a delay of 3 it reads "Agree (3)" and is disabled, then "Agree (2)" after about one second and "Agree (1)" after about two, and after about three it goes back to "Agree" and is enabled. With a delay of 0, of -5, or without the call, addConfirmDelay returns before it registers anything, so the button behaves as it does now.

The second example is a repeated showing with the same delay of 3. If the user leaves the dialog after about one second, detaching removes the pending tick while the counter stands at 1. When the same object is shown again, attaching sets the counter back to 3 and runs the first tick at once, so the button reads "Agree (3)" and is disabled. The first tick runs directly and is not posted, so there should be no frame in which confirm is briefly available.

The wait concerns confirm only. The close icon keeps working throughout, and I add nothing that touches the back key or taps outside, because holding the user in the dialog is a different request. The setter's comment says this so that nobody reads the option as making the dialog modal for that time. One limit I accept: if neither the builder nor the layout gives the button a label, the countdown shows only the number in parentheses. That is still understandable, and a confirm button without a label is probably not in use.

A test should pin down that without the setting the button is enabled with its plain label right after showing. With a delay of 2, advancing the main looper second by second should give the suffixes 2 and 1, disabled both times, and then the plain label and an enabled button. A further case should dismiss during the wait and show the same dialog again, expecting the full count from the start. The last should leave the builder's confirm text unset and check that the layout's own label returns after the wait.

@@ -5,7 +5,8 @@
  * created, onCreate inflates the layout and reads the context back. If that context is still
  * alive, it copies the builder's values onto the views and attaches click handlers; otherwise the
  * dialog dismisses itself. Both buttons report to one listener, with a flag that tells confirm
- * from cancel.
+ * from cancel. An optional wait, counted down on the button itself, keeps confirm disabled for the
+ * first seconds of each showing.
  */
 package com.zaldevex.commonui.feedback.dialog;
 
@@ -29,6 +30,32 @@
     private ImageView btn_cancel;
     private F_Dlg_DBuilder mBuilder;
     /**
+     * Whole seconds the confirm button still has to wait. It is kept here and not in the builder,
+     * because one builder can make several dialogs.
+     */
+    private int mConfirmSecondsLeft;
+    /**
+     * The confirm button's own text, without the seconds printed after it during the wait.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Prints the seconds left and runs again a second later; at zero it restores the button.
+     */
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfirmSecondsLeft <= 0) {
+                btn_confirm.setText(mConfirmText);
+                btn_confirm.setEnabled(true);
+                return;
+            }
+            btn_confirm.setEnabled(false);
+            btn_confirm.setText(mConfirmText + " (" + mConfirmSecondsLeft + ")");
+            mConfirmSecondsLeft--;
+            btn_confirm.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Uses the builder's weakly held context with the Fdlg_dialog style, and keeps the builder so
      * onCreate can read its settings later.
      */
@@ -61,6 +88,11 @@
          * differs from -1.
          */
         private int mResId = -1;
+        /**
+         * Seconds the confirm button stays disabled after the dialog appears; 0 means that it can
+         * be tapped at once.
+         */
+        private int mConfirmDelaySeconds;
         private F_Dlg_DBuilder(Context context) {
             this.mContext = new WeakReference<>(context);
         }
@@ -114,6 +146,15 @@
         }
         public F_Dlg_DBuilder setCancelVisible(boolean visibility) {
             this.mIsCancelVisible = visibility;
+            return this;
+        }
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+         * shown, and prints the seconds left after its text. Zero or less means no wait. Only the
+         * confirm button waits; every other way to close the dialog works as usual.
+         */
+        public F_Dlg_DBuilder setConfirmDelay(int seconds) {
+            this.mConfirmDelaySeconds = seconds;
             return this;
         }
         public F_Dlg_D build() {
@@ -136,9 +177,30 @@
         if (context != null) {
             init(context);
             addListeners();
+            addConfirmDelay();
         } else {
             dismiss();
         }
+    }
+    /**
+     * Starts the wait whenever the button joins a window and stops it when the button leaves, so a
+     * dialog that is shown again waits again and no tick runs after a dismissal.
+     */
+    private void addConfirmDelay() {
+        if (mBuilder.mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        btn_confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mConfirmSecondsLeft = mBuilder.mConfirmDelaySeconds;
+                mConfirmTick.run();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                btn_confirm.removeCallbacks(mConfirmTick);
+            }
+        });
     }
     private void addListeners() {
         // Each button handler dismisses before calling the listener, so the listener runs while
@@ -201,6 +263,8 @@
             btn_confirm.setText(mBuilder.mBtnConfirmText);
             btn_confirm.setVisibility(View.VISIBLE);
         }
+        // Read only now, so that this is the builder's text or, without one, the layout's.
+        mConfirmText = btn_confirm.getText();
         //未自定义时，跟随ZiroomDialog的默认情况
         if (mBuilder.hasCustomCanceled) {
             setCanceledOnTouchOutside(mBuilder.mCanceledOnTouchOutside);
